A rule condition can carry the operator "ne", and it is displayed as "!=", but everywhere else it counts as "equal". Opening such a condition for editing therefore turns it into its opposite, and saving stores that. Please make "not equal" a full operator: recognised when read, kept when saved, and offered last in the operator choice wherever the comparison operators are offered. Devices limited to equality should still be offered only equality. The displayed symbol and the operator in use should always agree, so a condition with no operator should show "=" rather than fail.

The operator of a condition lives as a raw string, and two pieces of code interpret it independently. getOpTitle has its own chain of comparisons and knows five codes besides the fallback: lte, gte, lt, gt and ne. The enum's initFrom has a second chain that knows only the first four, and everything else becomes EQUAL. The header comment even admits the disagreement. So "ne" is a code this class already understands when it paints a symbol, and misreads when it hands out a constant.

That misreading is worse than an unknown operator, because the fallback is the exact opposite of what the rule says. The add-condition dialog fills its current operator from getOpValue and later writes currentOp.getValue() into a fresh condition object. Take a stored condition with op "ne" and value 5. Today getOpTitle gives "!=", so the condition reads as "!= 5", while initFrom matches none of its four codes and returns EQUAL. If the user opens and saves it, the code written is "eq", and the rule now holds precisely when it used not to.

The root cause is that the enum has no constant for the code. The direct remedy is a NOT_EQUAL constant carrying "ne" and "!=", in the same shape as its siblings. With it, the same example yields NOT_EQUAL from getOpValue, its code is "ne", and the dialog writes back what it read, provided that the device is one for which the operator is offered.

I could add the constant plus one more branch to initFrom and stop there. That cures this case but keeps two hand-written chains that must be extended in step, which is how the gap arises in the first place. Each constant already holds its code and its symbol, so I prefer to let the constants be the only table. initFrom walks values() and compares each code, and getOpTitle asks getOpValue for the constant and returns its title. Any operator that gets a constant is then recognised and displayed without further work.

The existing results survive this. Matching stays case-insensitive, since the loop uses equalsIgnoreCase as the chain does. For "GTE", the present chain returns GREATER_EQUAL and the title chain returns ">="; under the loop, "eq" and "gt" do not match, "gte" does, and the title of that constant is ">=". An unrecognised code such as "xx" falls out of the loop to EQUAL and shows as "=", the same pair as now. No two constants share a code, so the order of the walk cannot affect the answer.

Null needs a moment of thought. initFrom currently guards against it explicitly and returns EQUAL. In the loop I call equalsIgnoreCase on the constant's own code and pass the incoming string as the argument; that method returns false for null, so a null code still ends at EQUAL without a separate check. getOpTitle, by contrast, calls equalsIgnoreCase on op itself and throws a NullPointerException when op is null, which a setOp(null) is enough to cause. Once it goes through getOpValue it returns "=". That is a visible difference, and a sensible one, because the same condition already counts as EQUAL.

A recognised constant is no use to the editor if it is not among the choices. The dialog checks whether its ops array contains the current operator and resets to EQUAL if not, so listSupport has to include NOT_EQUAL or the silent flip would simply happen one step later. For sensors and dimmers, where the dialog passes false, the array grows from five entries to six.

For every other device type the dialog passes true and gets EQUAL alone. I leave that as it is: the parameter is called onlySupportEqual, and widening it would offer a new comparison on devices that are deliberately restricted. The consequence is that a "ne" condition on such a device still falls back to EQUAL in the dialog. Whether those devices can sensibly take "not equal" is a separate decision, and it probably depends on what the rule engine accepts for them.

Position matters a little. Beside EQUAL would be the more natural place to read NOT_EQUAL, but it would shift the index of every ordering operator in the array and the ordinal of every later constant. A selection list is probably built from that array, and anything that keeps an index would then point at the wrong entry. Putting it last in both the enum and the array costs nothing and leaves the first five where they are. I also note on the enum that the codes are stored ones, since changing one would orphan existing rules.

One more caller benefits. The dialog also compares an operator obtained through initFrom with another by code, together with the value. Today "ne" with 5 and "eq" with 5 look identical there; afterwards they are different conditions, as they should be. What still has to be checked is any switch over the enum elsewhere that assumes five constants, and that the receiving side takes "ne" for both sensors and dimmers. The code is already in the display logic, so it probably does.

Tests should pin down that "ne" and "NE" give NOT_EQUAL with code "ne" and title "!=", and that every constant comes back from initFrom when given its own code. They should also fix null and "xx" at EQUAL with the title "=", and the exact contents of listSupport: six entries ending in NOT_EQUAL for false, EQUAL alone for true. The order of the first five deserves an explicit assertion, because a later tidy-up could easily disturb it.

@@ -1,8 +1,8 @@
 /*
  * Holds one device condition of a rule: a comparison operator code and an integer operand, which
- * Gson reads and writes under "op" and "value". The operator stays a raw string. getOpTitle turns
- * it into a display symbol, and getOpValue turns it into the nested enum. The two disagree on
- * "ne": getOpTitle shows "!=", but the enum has no such constant, so getOpValue gives EQUAL.
+ * Gson reads and writes under "op" and "value". The operator stays a raw string. getOpValue turns
+ * it into the nested enum, and getOpTitle shows the symbol of that same constant, so the two always
+ * agree. The enum is the only place that lists the known codes and their symbols.
  * listSupport controls which operators a caller may offer.
  */
 package com.jalvivo.smarthome.models.rules;
@@ -30,18 +30,17 @@
     }
 
     /**
-     * Matching ignores case, so "GTE" gives ">=". Any other code, including "eq", falls through to
-     * "=".
+     * The symbol of the constant that getOpValue gives, so "GTE" gives ">=" and "ne" gives "!=".
+     * A null or unrecognized code shows as "=", because it also counts as EQUAL.
      */
     public String getOpTitle() {
-        if(op.equalsIgnoreCase("lte")) return "<=";
-        else if(op.equalsIgnoreCase("gte")) return ">=";
-        else if(op.equalsIgnoreCase("lt")) return "<";
-        else if(op.equalsIgnoreCase("gt")) return ">";
-        else if(op.equalsIgnoreCase("ne")) return "!=";
-        return "=";
+        return getOpValue().getTitle();
     }
 
+    /**
+     * The constant for the raw code. Never null: a null or unrecognized code gives EQUAL, while
+     * getOp still returns the code as it was read.
+     */
     public VGConditionDeviceOp getOpValue() {
         return VGConditionDeviceOp.initFrom(op);
     }
@@ -50,12 +49,18 @@
         this.op = mOp;
     }
 
+    /**
+     * The known operators, each with the code stored in a rule and the symbol shown to the user.
+     * Stored rules hold these codes, so the code of an existing constant must not change. Add new
+     * operators at the end, to keep the order of the others.
+     */
     public enum VGConditionDeviceOp {
         EQUAL("eq", "="),
         GREATER("gt", ">"),
         GREATER_EQUAL("gte", ">="),
         LESS("lt", "<"),
-        LESS_EQUAL("lte", "<=");
+        LESS_EQUAL("lte", "<="),
+        NOT_EQUAL("ne", "!=");
 
         private String value;
         private String title;
@@ -74,28 +79,31 @@
         }
 
         /**
-         * Null or unrecognized codes, including "eq" and "ne", give EQUAL. Matching ignores case.
+         * Finds the constant with the given code. Matching ignores case. Null or unrecognized codes
+         * give EQUAL.
          */
         public static VGConditionDeviceOp initFrom(String value) {
-            if(value != null) {
-                if(value.equalsIgnoreCase("lte")) return LESS_EQUAL;
-                else
-                if(value.equalsIgnoreCase("gte")) return GREATER_EQUAL;
-                else
-                if(value.equalsIgnoreCase("lt")) return LESS;
-                else
-                if(value.equalsIgnoreCase("gt")) return GREATER;
+            for(VGConditionDeviceOp op : values()) {
+                if(op.value.equalsIgnoreCase(value)) return op;
             }
             return EQUAL;
         }
 
         /**
          * Returns a new array on every call, in the order EQUAL, GREATER, GREATER_EQUAL, LESS,
-         * LESS_EQUAL. Passing true narrows the choice to EQUAL alone.
+         * LESS_EQUAL, NOT_EQUAL. Passing true narrows the choice to EQUAL alone, which leaves out
+         * NOT_EQUAL as well.
          */
         public static VGConditionDeviceOp[] listSupport(boolean onlySupportEqual) {
             if(onlySupportEqual) return new VGConditionDeviceOp[]{EQUAL};
-            return new VGConditionDeviceOp[]{EQUAL, GREATER, GREATER_EQUAL, LESS, LESS_EQUAL};
+            return new VGConditionDeviceOp[]{
+                    EQUAL,
+                    GREATER,
+                    GREATER_EQUAL,
+                    LESS,
+                    LESS_EQUAL,
+                    NOT_EQUAL
+            };
         }
 
         @Override
